When a theme preview fails to render, nothing says why. A malformed color string crashes the bind with a bare parse error that names neither the field nor the value. A type 1 theme without a color, a type 3 theme whose image path is missing or gone, and an unknown type are all skipped silently, so the preview just keeps whatever the previous row drew. Each of these cases should leave a log entry that identifies the field or value and the row. Behaviour should stay exactly as it is.

The preview `bind` parses five theme color strings with `Color.parseColor`: four at the top for the key backgrounds and text, and `backgroundColor` in the type 1 branch. On a bad value that call throws. The exception message says only that the color is unknown. It does not say which of the five fields held it, or which row of the list was being bound. The background section also has several quiet exits. A type 1 theme with a null `backgroundColor` returns early. A type 3 theme with a null path, or with a path whose file does not exist, is skipped. A type outside 1 to 4 falls through to a bare return. In every one of these cases the recycled `ivBackground` keeps the previous row's image or color. A wrong preview looks like a rendering bug with no trail back to the data.

I want each color parsed through one small private helper. It takes the field name and the raw string, and on failure logs the field, the value, the theme type and `getAdapterPosition()` with `Log.e`. It then rethrows the same exception object. Rethrowing keeps the crash behaviour and the exception type exactly as today, which matters because nothing above `bind` handles it. I catch `RuntimeException` rather than just `IllegalArgumentException`. An empty string makes `parseColor` fail on its first character with an index exception, and that case deserves the same log line. Wrapping the calls in place with separate try blocks would repeat the logging five times, so the helper is the cleaner route.

The quiet exits each get a `Log.w` right before they return or are skipped, stating what was missing and that the previous background is kept. The unknown-type warning sits inside `type != 4`. Since types 1 and 2 have already returned by that point, it only fires for values outside 1 to 4. The missing-file case gets an else branch on `file.exists()`. The comments that describe the throw and the skipped path need to mention the logging too. The comment on unknown types stays true as written. A `TAG` constant and the `android.util.Log` import are needed as well.

Here are two examples. A theme with `backgroundColorMain` "#FFF" currently throws out of `bind` with a generic message. With the change it first logs "Invalid backgroundColorMain "#FFF" for theme of type 2 at position 3" (using that row's real type and position), then throws the identical exception. A type 3 theme whose file has been deleted currently renders with the old background and no output. With the change it logs a warning naming the path and position, and renders the same.

A test should pin down three things. A bad color still propagates the same exception type from `bind`. The missing-path and unknown-type cases leave `ivBackground` untouched. Valid themes produce no log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +90,12 @@
     public final void bind(ThemeConfig themeConfig) {
         Intrinsics.checkNotNullParameter(themeConfig, "themeConfig");
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a string like "#FFF"
-        // throws IllegalArgumentException and the rest of bind does not run.
-        this.keyBackground.setColor(Color.parseColor(themeConfig.getBackgroundColorMain()));
-        int textColorMain = Color.parseColor(themeConfig.getTextColorMain());
-        this.specialKeyBackground.setColor(Color.parseColor(themeConfig.getBackgroundColorAction()));
-        int textColorAction = Color.parseColor(themeConfig.getTextColorAction());
+        // is logged with its field name and then throws IllegalArgumentException, and the rest
+        // of bind does not run.
+        this.keyBackground.setColor(parseThemeColor(themeConfig, "backgroundColorMain", themeConfig.getBackgroundColorMain()));
+        int textColorMain = parseThemeColor(themeConfig, "textColorMain", themeConfig.getTextColorMain());
+        this.specialKeyBackground.setColor(parseThemeColor(themeConfig, "backgroundColorAction", themeConfig.getBackgroundColorAction()));
+        int textColorAction = parseThemeColor(themeConfig, "textColorAction", themeConfig.getTextColorAction());
         CardRowBinding cardRowBinding = this.binding;
         String effect = themeConfig.getEffect();
         // The effect is resolved and loaded only when it is non-null and not blank; otherwise
@@ -241,9 +243,10 @@
                 imageView3.setImageDrawable(null);
                 // setBackgroundColor paints behind the now empty image, so the color fills the
                 // whole preview area.
-                imageView3.setBackgroundColor(Color.parseColor(backgroundColor));
+                imageView3.setBackgroundColor(parseThemeColor(themeConfig, "backgroundColor", backgroundColor));
                 return;
             }
+            Log.w(TAG, "Theme at position " + getAdapterPosition() + " has type 1 but no backgroundColor; keeping previous background");
             return;
         }
         if (type == 2) {
@@ -258,6 +261,7 @@
         // Types outside 1 to 4 change nothing on ivBackground.
         if (type != 3) {
             if (type != 4) {
+                Log.w(TAG, "Unknown theme type " + type + " at position " + getAdapterPosition() + "; background left unchanged");
                 return;
             }
             RequestManager requestManager = Glide.with(this.itemView);
@@ -266,16 +270,35 @@
             requestManager.load(DrawableResolver.getContextDrawableId(this.itemView.getContext(), themeConfig.getResource())).into(this.binding.keyboard.ivBackground);
             return;
         }
-        // A null path or a path to a missing file skips the load and leaves ivBackground as it
-        // was; the existence check reads the file system on the calling thread.
+        // A null path or a path to a missing file skips the load, logs a warning and leaves
+        // ivBackground as it was; the existence check reads the file system on the calling thread.
         String path = themeConfig.getPath();
         if (path == null) {
+            Log.w(TAG, "Theme at position " + getAdapterPosition() + " has type 3 but no path; keeping previous background");
             return;
         }
         File file = new File(path);
         if (file.exists()) {
             // Glide reads and decodes the file asynchronously into ivBackground.
             Glide.with(this.itemView).load(file).into(this.binding.keyboard.ivBackground);
+        } else {
+            Log.w(TAG, "Background file " + path + " for theme at position " + getAdapterPosition() + " does not exist; keeping previous background");
+        }
+    }
+
+    private static final String TAG = "ThemeViewHolder";
+
+    /**
+     * Parses one of the theme's color strings; a value Color.parseColor rejects is logged with the
+     * field name, the raw string and the holder's position, and the original exception is then
+     * rethrown unchanged.
+     */
+    private int parseThemeColor(ThemeConfig themeConfig, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" for theme of type " + themeConfig.getType() + " at position " + getAdapterPosition(), e);
+            throw e;
         }
     }
 }
